The What's On list keeps its live database subscription running after its screen is gone. Going to another screen destroys the list's view, but the subscription is only dropped when the fragment detaches, so updates keep landing in an adapter nobody sees. The add-to-playlist confirmation can also be tapped after leaving the screen, and it then subscribes again with nothing left to unsubscribe. The subscription should exist exactly while the list is on screen. A confirmed add should still reach the playlist even when the list is gone.

The fragment keeps a single `whatsOnListener`, created the first time `onCreateView` runs and kept after that. `loadData` passes it to `b` on the bare "WHATSON" reference and clears the adapter. It then hands the listener to the chained query built from "lastModifiedTime" and 20. The `a`, `b` and `onChildRemoved` callbacks in `WhatsOnListChildListener` write into the `adapter` field through `addTrackFirst`, `updateTrack` or `removeTrack`. The only place that stops the listener for good is `onDetach`. `addToPlaylist` also passes it to `b`, but only as a first step, and it ends by calling `loadData`, which registers the listener again.

The first gap is the view lifecycle. A fragment's view can be destroyed without the fragment being detached. This is the usual case when another fragment replaces it and it stays on the back stack, and the fragment navigator probably works that way. Between `onDestroyView` and a later `onDetach` or `onCreateView`, the listener stays registered. Each WHATSON change keeps calling `addTrackFirst` or `updateTrack` on an adapter that is no longer attached to any RecyclerView. The data is thrown away anyway, because `onCreateView` builds a fresh `ChannelAdapter` and `loadData` clears it. The subscription in that window is pure waste, and it keeps the fragment and its adapter reachable from the database layer.

The second gap is worse. `onItemOpened` shows its snackbar on `listener.getRootView()`, which is the host's root view and not this fragment's `rootView`. The snackbar therefore outlives this fragment's view. Its confirm action goes through `WhatsOnItemClickListener` into `onAddToPlaylistConfirmed` and then `addToPlaylist`. That can happen after the user has moved to another screen within the long snackbar duration. `addToPlaylist` then appends the track, uploads, posts the playlist, and calls `loadData`. That clears a dead adapter and hands `whatsOnListener` to the query chain again. If `onDetach` has already run, nothing will ever pass the listener to `b` again. The fragment instance is then leaked with a live subscription that keeps mutating its adapter.

The fix is to make registration follow the view and not the attachment. I keep a boolean that is true from `onCreateView` to `onDestroyView`. `loadData` always stops the listener first, as it does now. It only clears the adapter and registers the listener while that flag is set. With no view, `loadData` turns into a plain stop. The removal that today is repeated three times goes into one small private `stopListening` method. `loadData`, `addToPlaylist`, `onDetach` and a new `onDestroyView` all call it, so the pairing of register and unregister is easy to read.

I considered checking the fragment's attachment state in `addToPlaylist` only. That would cover the snackbar case but not the back-stack window, where the fragment is still added but has no view. Attachment is not the condition that matters here. What matters is whether the adapter the callbacks write into is the one on screen, and that is exactly the span between view creation and destruction. Gating inside `loadData` also covers every caller at once: `onCreateView`, `reload` and `addToPlaylist`.

`addToPlaylist` keeps its current order. It stops the listener, sets viewers to 0 and lastModifiedTime to -1, appends the same TrackData object to the media track list, uploads, and posts the playlist on the EventBus. The user confirmed the append, so it should happen whether or not the list is still shown. Only the trailing `loadData` changes in effect: with the view gone it stops the listener and returns. I rely on the gate inside `loadData` rather than adding a second check in `addToPlaylist`, and I rewrite the comment there so it says this.

`onDestroyView` clears the flag and stops the listener before calling `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there through `unbinder`. Stopping the listener first means no callback can run between the unbind and the unregister. `onDetach` keeps its call, now through `stopListening`. After `onDestroyView` that call is redundant, but it is harmless: the existing code already passes the listener to `b` twice in a row on the `addToPlaylist` path, and that works today.

`reload` is reached from the swipe-to-refresh listener that `WhatsOnRefreshListener` builds. It calls `loadData` and then `refresh.setRefreshing(false)`. A refresh callback should not arrive without a view. But once `loadData` can return early, `reload` should not touch `refresh` after ButterKnife has probably cleared the binding. So `reload` returns at once when there is no view, and its comment now says so.

`onConfigurationChanged` has the same exposure. It sets a new layout manager on `list` and calls `notifyDataSetChanged` on `adapter`. A configuration change delivered while the fragment sits on the back stack without a view would reach a `list` that is no longer bound. When there is no view it now returns right after the super call. Nothing is lost: `onCreateView` already picks one or two columns from the current orientation when it builds the next view.

In `onCreateView` the flag is set right after `whatsOnListener` is ensured and before `loadData` runs. That way the first load still registers the listener, exactly as today. The existing comment there explains the ordering, and I extend it to cover the flag.

Take the snackbar case. A user taps an entry and the confirm snackbar appears. The user then opens the player from another entry's menu, which navigates to an ExoPlay fragment and destroys this view, and taps confirm a moment later. Today the track is appended with viewers 0 and lastModifiedTime -1, then uploaded and posted. After that, `setTracks` clears a detached adapter and `a(whatsOnListener)` subscribes again. If this instance is later discarded without another `onDetach`, it is never unsubscribed. With the change, the append, upload and post happen the same way, `loadData` passes the listener to `b`, sees no view, and returns. Nothing stays registered.

Now the back-stack case, with the list showing and another screen pushed on top. Today `onDestroyView` runs, and while the user is away each new WHATSON child goes to `addTrackFirst` on the orphaned adapter. When the user returns, `onCreateView` creates a new adapter, and `loadData` stops the listener, clears the new adapter and registers again. With the change the listener stops in `onDestroyView`, nothing arrives while away, and the return path registers it exactly as it does now.

The nested listener class is untouched. So are the query chain, the snackbar and the menu navigation. Callers see the same package-level methods: `reload` and `onAddToPlaylistConfirmed` keep their signatures, and the test's `new WhatsOnList()` navigation still builds the view and loads as before. I also update the header comment and the field comment, which today say that only `loadData`, `addToPlaylist` and `onDetach` pass the listener to `b` and that `addToPlaylist` always reruns the load.

A test should pin down three things. First, after navigating to the list and then away, the listener is no longer registered on "WHATSON" and the old adapter receives no more tracks. Second, confirming the snackbar after leaving still adds the track to the playlist's media tracks but leaves no listener behind. Third, returning to a fragment restored from the back stack registers the listener once and fills the new adapter.

@@ -1,11 +1,13 @@
 /*
  * Fragment that lists TrackData entries delivered for the "WHATSON" database reference, with each
  * added entry placed first. It offers a confirmed append to the app's playlist and opens an entry
- * in the player from its menu. loadData passes whatsOnListener to b, clears the adapter and then
- * hands the listener to a query chain on that reference. onCreateView runs loadData once, and
- * reload and addToPlaylist each run it again. addToPlaylist first passes the listener to b, then
- * changes the track, appends it, uploads the playlist and posts it on the EventBus before
- * reloading.
+ * in the player from its menu. loadData passes whatsOnListener to b and, only while the fragment
+ * has a view, clears the adapter and then hands the listener to a query chain on that reference.
+ * onCreateView runs loadData once, and reload and addToPlaylist each run it again. onDestroyView
+ * and onDetach both pass the listener to b, so nothing keeps feeding an adapter that is no longer
+ * shown. addToPlaylist first passes the listener to b, then changes the track, appends it, uploads
+ * the playlist and posts it on the EventBus before reloading, which only listens again while the
+ * view still exists.
  */
 package fragments;
 
@@ -83,19 +85,37 @@
     @BindView(R.id.deletewhatson)
     ImageButton delete;
     /**
-     * One instance, made in onCreateView on the first view only. loadData, addToPlaylist and
-     * onDetach all pass this same object to b.
+     * One instance, made in onCreateView on the first view only. loadData, addToPlaylist,
+     * onDestroyView and onDetach all pass this same object to b through stopListening.
      */
     private com.google.firebase.database.ChildEventListener whatsOnListener;
+    /**
+     * True from onCreateView until onDestroyView. The listener is only handed to the query chain
+     * while this is set, because its callbacks write into the adapter of the current view.
+     */
+    private boolean viewCreated;
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
 
     /**
-     * Load a list of WhatsOn channels
-     */
-    private void loadData() {
+     * Stop delivering WHATSON changes to whatsOnListener. Calling it when the listener is already
+     * stopped does no harm.
+     */
+    private void stopListening() {
         if (whatsOnListener != null) {
             Iptv.database.a("WHATSON").b(whatsOnListener);
+        }
+    }
+
+    /**
+     * Load a list of WhatsOn channels. Once the view is gone this only stops listening, since
+     * nothing would show the data and nothing would pass the listener to b again later.
+     */
+    private void loadData() {
+        stopListening();
+
+        if (!viewCreated) {
+            return;
         }
 
         // Clearing first means the list is rebuilt only from what the listener delivers after it
@@ -114,9 +134,7 @@
      * Add the channels to the list of playlist
      */
     private void addToPlaylist(TrackData item, View v) {
-        if (whatsOnListener != null) {
-            Iptv.database.a("WHATSON").b(whatsOnListener);
-        }
+        stopListening();
 
         // Before joining the playlist, viewers is set to 0 and lastModifiedTime is set to -1.
         item.setViewers(0);
@@ -129,7 +147,9 @@
         // EventBus.
         Iptv.uploadPlaylist();
         org.greenrobot.eventbus.EventBus.getDefault().post(Iptv.getPlaylist());
-        // Listens again, so the list keeps receiving updates.
+        // Listens again, so the list keeps receiving updates. The snackbar sits on the host's root
+        // view and can be confirmed after this fragment's view is gone; the track is still added
+        // above, but loadData then leaves the listener stopped.
         loadData();
     }
 
@@ -140,9 +160,12 @@
 
     /**
      * Re-runs loadData and then turns the refresh spinner off straight away, without waiting for
-     * any data.
+     * any data. Does nothing when the view is gone, as there is no spinner to turn off.
      */
     final void reload() {
+        if (!viewCreated) {
+            return;
+        }
         loadData();
         refresh.setRefreshing(false);
     }
@@ -181,6 +204,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // Without a view there is no list to lay out; onCreateView picks the columns for the
+        // current orientation when a view is made again.
+        if (!viewCreated) {
+            return;
+        }
 
         // Landscape shows two columns and any other orientation shows one. The adapter is then
         // told its data changed so rows are laid out again.
@@ -217,9 +246,11 @@
         adapter = new ChannelAdapter(getContext(), this, true);
 
         // Must be assigned before loadData, which registers whatsOnListener. A view made again
-        // keeps the same listener, which loadData stops before registering it again.
+        // keeps the same listener, which loadData stops before registering it again. loadData
+        // only registers it once viewCreated is set.
         if (whatsOnListener == null)
             whatsOnListener = new WhatsOnListChildListener();
+        viewCreated = true;
 
         list.setAdapter(adapter);
 
@@ -236,10 +267,17 @@
         super.onDetach();
 
         // The field keeps its value afterwards, so a later view keeps using this instance.
-        if (whatsOnListener != null) {
-            Iptv.database.a("WHATSON").b(whatsOnListener);
-        }
-
+        stopListening();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses its view without being detached, so the
+        // listener is stopped here and not only in onDetach, before the views are unbound.
+        viewCreated = false;
+        stopListening();
+        super.onDestroyView();
     }
 
     @Override
